The group-screen tests build every group the same way: one group holding teachers t1 and t2, with the add screen always told to leave out exactly those two. That single input shape cannot show whether the settings grid really lists the whole kindergarten whatever the group holds, or whether the add screen goes by the list it is handed rather than by the group. It also cannot show that confirming adds only the ticked rows. I want cases with a one-teacher group and with different exclusion lists that pin this behaviour down. The setup steps should be shared by all these cases.

Today the two group tests share one fixture, groupOfTheTeachers, which logs in and creates a public group named "张老师,王老师" with the members t1 and t2. Everything after that is written inline. The settings test builds the intent with _toUserID, _toUserName and _fromUserID, opens ChatGroupSettingActivity and polls BackendRule.waitFor until the grid adapter has a row. The contacts test stores the address book through MemberDBManager, opens GroupListActivity with groupList set to t1 and t2, ticks the single row and clicks tong_click. It then polls for isFinishing and reads the group back from the server.

The comments in those tests make two claims that one input shape cannot pin. The first sits above the grid assertion: "KJ10025: every member of the kindergarten, whatever the group." The count of 8 is only ever checked for a group of two teachers, so a screen that derived its grid from the group would pass just as well if that group happened to yield eight entries. The second claim is "The screen lists the stored members who are not in groupList". It is only checked with t1 and t2 excluded and a group that also holds t1 and t2. With that input the exclusion list and the group membership agree, so the test cannot tell which of the two the screen actually uses.

There is also a gap in what confirming does. The existing case has exactly one row, ticks it and checks that t3 ends up on the server. Nothing shows that an unticked row stays out, because there is never an unticked row.

What I want are cases whose inputs pull these things apart. One group holds only t1. Its settings grid must still show 8. The add screen for that group is first opened with an empty groupList and then with only t1 in it. In the second case only one of two offered rows is ticked, and the server group must then contain t1 and t3 but not t2.

The counts follow from figures the file already has. The contacts screen shows "全园教师(3)". The stored list comes from getOperator("o1", "2", ""), and the contactsLeft test treats Stype 2 as the teachers' load, so the stored list is probably the three teachers. Excluding t1 and t2 leaves "赵敏", and adding that row puts t3 in the group, so the three stored members are probably t1, t2 and t3. An empty groupList should therefore give 3 rows, and a groupList of t1 alone should give 2 rows with "赵敏" among them. For the grid, the 8 plausibly counts three teachers, four parents and the principal. That reading fits the comment that the grid is kindergarten-wide and does not depend on group size.

Writing these cases inline would copy the intent building, the polling loops and the storage call a second and third time. So I am pulling the setup into private helpers next to the existing text helper. groupOf(name, members...) takes over the login and createPublicGroup call, and groupOfTheTeachers becomes a call to it with the same name and with t1 and t2. Both existing tests therefore create exactly the group they create today. openSettings builds the same intent as the current test, waits on the same condition and returns the activity. That lets the existing test keep its check on iv_switch_unblock_msg. storeTheTeachers wraps the MemberDBManager call. openAddScreen takes the group and the members to leave out and returns the activity. confirm clicks tong_click and polls for isFinishing. names collects the tv_name text of every row.

I considered a different shape for the add-screen helper: return the ListView directly, which is what most assertions read. But the confirm step and the finishing check need the activity itself. So the helper returns the activity, and names and the tick step look the list up by R.id.group_listview_Add, just as the existing test does.

For picking the row to tick I am not relying on row order. The adapter's order probably follows the stored order, but nothing in the file states it. The new test looks up the index of "赵敏" in the names it collected and ticks that row. The existing test keeps its direct getView(0) check, because with a single row there is no order to get wrong.

The existing tests keep every assertion they have. The settings test still checks 8 members and the visible unblock switch. The contacts test still checks the title counts, the started ContactsListActivity, its title, the single row named "赵敏" and t3 on the server. Their setup lines are replaced by calls to helpers that do exactly those steps. The only difference is that the local final copy named adding becomes unnecessary: confirm takes a final parameter, and the anonymous Callable reads that parameter instead.

One edge case is that the new tests log in and create a group just as the old ones do. Each test makes only one group and calls groupOf once, so no test logs in twice. The login sits inside groupOf, so getOperator in storeTheTeachers still runs after the login, which probably matters for the address-book call.

Another is the empty exclusion list. openAddScreen with no excluded members passes an empty ArrayList as groupList rather than leaving the extra out. A missing extra might make the screen fail on a null list, and that is a different question from the one asked here. The empty list is what a caller passes when nothing should be left out.

Here are two concrete inputs. For the settings screen, with a group of t1 alone, the grid is expected to hold 8 entries, the same as for t1 and t2. If the screen ever built its grid from the group, the count would shift and the new case would catch it while the old one might not. For the add screen, with t1 alone in the group and an empty groupList, names should give three entries including "赵敏". The point is that t1 is offered even though it is already in the group, because the screen goes by groupList. With groupList holding t1, names should give two entries, t2's row and "赵敏". After ticking only "赵敏" and confirming, the group read back from the server should contain t3 and t1 and should not contain t2.

The header comment at the top of the class says the group tests create a public group with teachers t1 and t2. That stops being true for the new cases. I am rewording it to say the groups hold t1 and t2 or t1 alone. The comment on the storage line in the contacts test stays accurate, because storeTheTeachers does what it describes. The explanatory comment about the grid filling on the main looper moves into openSettings along with the wait it explains.

Nothing outside this class changes. BackendRule, LoginActivityTest, MemberDBManager, OperatorService and the chat SDK are called exactly as the file already calls them. No new imports are needed, because List, ArrayList, Arrays, Callable and the view classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Opens communication screens directly with the extras they read, then checks what they show and
  * what they send to the backend that BackendRule starts. The group tests first log in through the
- * login screen and create a public group with teachers t1 and t2 in the chat SDK. The screens load
+ * login screen and create a public group in the chat SDK, holding teachers t1 and t2 or t1 alone,
+ * so the screens can be told apart from the group they are given. The screens load
  * members or the address book on worker threads, so each test polls BackendRule.waitFor before
  * asserting. Handlers set with backend.server.on replace the backend's answer for one business
  * code, so a test can count requests or hold them.
@@ -86,12 +87,68 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The names the add screen shows, row by row. */
+	private static List<String> names(GroupListActivity add) {
+		ListView list = (ListView) add.findViewById(R.id.group_listview_Add);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText()
+					.toString());
+		}
+		return names;
+	}
+
 	/** The principal's group with two teachers, as the contacts list makes it. */
 	private static EMGroup groupOfTheTeachers() throws Exception {
+		return groupOf("张老师,王老师", "t1", "t2");
+	}
+
+	/** A public group of the principal's with the given members. */
+	private static EMGroup groupOf(String name, String... members) throws Exception {
 		// The login comes first, so the group is created under the account that is signed in.
 		LoginActivityTest.logIn(LoginActivityTest.open(null), "13800000001", "123456");
-		return EMGroupManager.getInstance().createPublicGroup("张老师,王老师", "这是我创建的第一个群信息",
-				new String[] { "t1", "t2" }, true, 300);
+		return EMGroupManager.getInstance().createPublicGroup(name, "这是我创建的第一个群信息", members, true, 300);
+	}
+
+	/** Opens the group's settings as p1 and waits until the member grid has been filled. */
+	private static ChatGroupSettingActivity openSettings(EMGroup group) throws Exception {
+		Intent intent = new Intent().putExtra("_toUserID", group.getGroupId()).putExtra("_toUserName", group.getGroupName())
+				.putExtra("_fromUserID", "p1");
+		ChatGroupSettingActivity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, intent).setup().get();
+		final GridView members = (GridView) settings.findViewById(R.id.gridview);
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The member grid fills only after the reply arrives on the main looper.
+				return members.getAdapter().getCount() > 0;
+			}
+		});
+		return settings;
+	}
+
+	/** Stores the teachers of the address book (KJ10011, Stype 2) in the app's member table. */
+	private static void storeTheTeachers() throws Exception {
+		new MemberDBManager(RuntimeEnvironment.getApplication())
+				.addList(OperatorService.getOperator("o1", "2", "").getOperatorList());
+	}
+
+	/** Opens the add screen for the group, telling it to leave out the given members. */
+	private static GroupListActivity openAddScreen(EMGroup group, String... excluded) {
+		return Robolectric.buildActivity(GroupListActivity.class,
+				new Intent().putExtra("groupId", group.getGroupId())
+						.putStringArrayListExtra("groupList", new ArrayList<String>(Arrays.asList(excluded))))
+				.setup().get();
+	}
+
+	/** Confirms the add screen and waits until the call is done and the screen finishes. */
+	private static void confirm(final GroupListActivity add) throws Exception {
+		add.findViewById(R.id.tong_click).performClick();
+		BackendRule.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return add.isFinishing();
+			}
+		});
 	}
 
 	@Test
@@ -142,17 +199,8 @@
 	@Test
 	public void groupScreensShowTheOrgsMembersAndRenameTheGroup() throws Exception {
 		EMGroup group = groupOfTheTeachers();
-		Intent intent = new Intent().putExtra("_toUserID", group.getGroupId()).putExtra("_toUserName", group.getGroupName())
-				.putExtra("_fromUserID", "p1");
-		ChatGroupSettingActivity settings = Robolectric.buildActivity(ChatGroupSettingActivity.class, intent).setup().get();
-		final GridView members = (GridView) settings.findViewById(R.id.gridview);
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The member grid fills only after the reply arrives on the main looper.
-				return members.getAdapter().getCount() > 0;
-			}
-		});
+		ChatGroupSettingActivity settings = openSettings(group);
+		GridView members = (GridView) settings.findViewById(R.id.gridview);
 		// KJ10025: every member of the kindergarten, whatever the group.
 		assertEquals(8, members.getAdapter().getCount());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_switch_unblock_msg).getVisibility());
@@ -180,6 +228,15 @@
 	}
 
 	@Test
+	public void groupSettingsListTheWholeKindergartenForAGroupOfOneTeacher() throws Exception {
+		EMGroup group = groupOf("张老师", "t1");
+		ChatGroupSettingActivity settings = openSettings(group);
+		// KJ10025 answers with the whole kindergarten, so a group of one shows the same eight
+		// members as the group of two teachers.
+		assertEquals(8, ((GridView) settings.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void contactScreensCountTheAddressBookAndListWhoCanBeAdded() throws Exception {
 		EMGroup group = groupOfTheTeachers();
 		final ContactsMainActivity contacts = Robolectric.setupActivity(ContactsMainActivity.class);
@@ -201,14 +258,10 @@
 				R.id.title_tv_title));
 
 		// The member table the app keeps from the address book (KJ10011), less the group's members.
-		new MemberDBManager(RuntimeEnvironment.getApplication())
-				.addList(OperatorService.getOperator("o1", "2", "").getOperatorList());
+		storeTheTeachers();
 		// The screen lists the stored members who are not in groupList; with t1 and t2 excluded,
 		// one row is left.
-		GroupListActivity add = Robolectric.buildActivity(GroupListActivity.class,
-				new Intent().putExtra("groupId", group.getGroupId())
-						.putStringArrayListExtra("groupList", new ArrayList<String>(Arrays.asList("t1", "t2"))))
-				.setup().get();
+		GroupListActivity add = openAddScreen(group, "t1", "t2");
 		ListView list = (ListView) add.findViewById(R.id.group_listview_Add);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("赵敏", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText()
@@ -216,16 +269,34 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_item).performClick();
 		// Confirming adds the checked member to the group and finishes the screen once the call is
 		// done.
-		add.findViewById(R.id.tong_click).performClick();
-		final GroupListActivity adding = add;
-		BackendRule.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return adding.isFinishing();
-			}
-		});
+		confirm(add);
 		// Reading the group back from the server shows that t3 was added in the chat SDK, not only
 		// on the screen.
 		assertTrue(EMGroupManager.getInstance().getGroupFromServer(group.getGroupId()).getMembers().contains("t3"));
 	}
+
+	@Test
+	public void addScreenLeavesOutExactlyTheMembersItIsGivenAndAddsOnlyTheChecked() throws Exception {
+		EMGroup group = groupOf("张老师", "t1");
+		storeTheTeachers();
+		// With nothing in groupList every stored teacher is offered, t1 included although it is
+		// already in the group: the screen goes by the list it is given.
+		List<String> everyone = names(openAddScreen(group));
+		assertEquals(3, everyone.size());
+		assertTrue(everyone.contains("赵敏"));
+		// With only t1 in groupList the two other teachers stay on offer.
+		GroupListActivity add = openAddScreen(group, "t1");
+		List<String> offered = names(add);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains("赵敏"));
+		ListView list = (ListView) add.findViewById(R.id.group_listview_Add);
+		list.getAdapter().getView(offered.indexOf("赵敏"), null, list).findViewById(R.id.cb_item).performClick();
+		confirm(add);
+		// Only the checked row is added: t3 joins t1, and t2, offered but left unchecked, stays
+		// out of the group on the server.
+		EMGroup onServer = EMGroupManager.getInstance().getGroupFromServer(group.getGroupId());
+		assertTrue(onServer.getMembers().contains("t3"));
+		assertTrue(onServer.getMembers().contains("t1"));
+		assertFalse(onServer.getMembers().contains("t2"));
+	}
 }
